MapperComboBox spells out the rule that two mappers are the same when their fqn matches separately in add and in selectItem, and add does it twice in two different forms. Anyone changing how mappers are matched has to find every copy, and a missed one would let the duplicate check and the selection disagree. The list building in update and the text getters of the entries are also harder to read than what they do. Please have the matching rule stated once and simplify the rest, with the same entries, order, selection and texts as today.

The question this combo box keeps asking is whether a mapper already has an entry, and it answers by comparing fqn. Today that comparison stands in three spots. In add, existItems.none { it.fqn == mapper.fqn } decides whether the list needs a rebuild. A few lines further, items.firstOrNull { it.item?.fqn == mapper.fqn } finds the entry to select. selectItem then repeats that same firstOrNull expression word for word before assigning selectedItem.

The copies agree at the moment, so this is not a wrong result but a trap for the next change. The first one runs over unwrapped mappers, while the other two run over entries and go through item?.fqn, so a search for one form does not turn up the other. If someone extends the rule, say to compare the mapping type as well, and misses the check in add, a mapper could be judged already present and then not be found for selection. In that case add assigns null to selectedItem and the choice silently disappears.

I want a single private lookup, findEntry, that returns the entry for a mapper or null. The duplicate check becomes findEntry(mapper) == null, and selectItem becomes a lookup followed by an assignment when something is found. Once selectItem has that shape, the selecting branch of add is exactly the same operation, so it can call selectItem. I considered sharing only a predicate over MapperInfo, but each caller would still have to unwrap entries and search on its own, and that search is half of the duplication. I leave the return type of the lookup inferred, because items comes from a UI helper and its element type is best taken from there.

The one difference between add's present selection and selectItem is what happens when nothing matches: add assigns null, selectItem leaves the selection alone. In add that case does not arise. Either the mapper had an entry before, or update has just created one from that very mapper, so the lookup after the rebuild finds it. The comment explaining why the entry is searched for again stays true, since update still replaces every entry object and selectItem searches afresh after it.

Take a list holding only a mapper with fqn a.B, and call add with another MapperInfo whose fqn is also a.B. Under the present lines none gives false, no rebuild happens, and the existing entry is selected. Under the new lines findEntry returns that entry, the comparison with null is false, and selectItem picks the same entry. Now call add with a.C. Today none gives true, update receives a.B followed by a.C, and the a.C entry is selected. With the lookup, findEntry gives null, update receives the same two mappers in the same order, and selectItem lands on a.C.

With the check no longer needing the unwrapped mappers, existItems is only wanted when a rebuild is due, so it moves inside that branch together with the comment about the placeholder. I keep the toList call. The mappers have to be collected before update runs removeAllItems, and the call guarantees that whatever kind of collection items turns out to be. One assumption deserves a look: the lookup also passes over entries whose item is null, such as the empty one, and those can only match if mapper.fqn is itself null. A fully qualified name is probably declared non-null in MapperInfo, but that is worth confirming there.

In update, the outer lambda uses it for a map entry, and the nested lambdas use it again for mappers, with a map into a temporary list only to loop over it once more. Destructuring the group into type and mappers gives both parts a name, and one forEach can wrap and add each mapper directly. The calls to addItem keep their sequence: the empty entry, then for each mapping type its separator followed by its mappers, in the order groupBy yields them.

The two text overrides in Item each wrap a single expression in a block body, and the getter's return line and closing brace are indented misleadingly. Expression bodies say the same thing: the class name or an empty string, and the package name or an empty string. The signatures of add, selectItem and update do not change, and the dialog that creates DTOs, which calls all three, needs no adjustment.

A test should pin down the behaviour that the shared lookup now carries. Adding a mapper with a known fqn must leave the entries untouched and select the existing one, and adding a new one must place it under its own type's separator and select it. Adding with withSelect set to false must not select the new mapper. Calling selectItem with an unknown mapper must keep the current selection, because that is the case where the old code in add and selectItem differed.

@@ -22,13 +22,12 @@
     }
 
     fun add(mapper: MapperInfo, withSelect: Boolean = true) {
-        // mapNotNull drops the empty placeholder entry because update adds it again. Rebuilding
-        // the whole list places the new mapper under its own type's separator instead of appending
-        // it at the end.
-        val existItems = items.mapNotNull { it.item }
-
         // Update when only add unique item
-        if (existItems.none { it.fqn == mapper.fqn }) {
+        if (findEntry(mapper) == null) {
+            // mapNotNull drops the empty placeholder entry because update adds it again. Rebuilding
+            // the whole list places the new mapper under its own type's separator instead of
+            // appending it at the end.
+            val existItems = items.mapNotNull { it.item }
             update(existItems.toList() + mapper)
         }
 
@@ -36,37 +35,35 @@
             // The entry is looked up again after a possible rebuild, because update replaced every
             // entry object. If withSelect is true and the fqn is already present, that existing
             // entry is selected and the list is left unchanged.
-            selectedItem = items.firstOrNull { it.item?.fqn == mapper.fqn }
+            selectItem(mapper)
         }
     }
 
     fun selectItem(mapper: MapperInfo) {
-        val model = items.firstOrNull { it.item?.fqn == mapper.fqn }
-        if (model != null) {
-            selectedItem = model
-        }
+        findEntry(mapper)?.let { selectedItem = it }
     }
+
+    // The only place that decides whether an entry stands for the given mapper. The duplicate check
+    // in add and the selection both rely on it, so they cannot disagree.
+    private fun findEntry(mapper: MapperInfo) =
+            items.firstOrNull { it.item?.fqn == mapper.fqn }
 
     fun update(iterable: Iterable<MapperInfo>) {
         removeAllItems()
 
         addItem(Item(null))
-        iterable.groupBy { it.mappingType } // Group to show separator by type
-                .forEach {
-                    addItem(Separator(it.key.name))
-                    it.value.map { Item(it) }.forEach { addItem(it) }
-                }
+        // Group to show separator by type
+        iterable.groupBy { it.mappingType }.forEach { (type, mappers) ->
+            addItem(Separator(type.name))
+            mappers.forEach { addItem(Item(it)) }
+        }
     }
 
     private class Item(info: MapperInfo?) : EntryModel<MapperInfo>(info) {
         override val presentableText: String
-            get() {
-            return item?.className ?: ""
-        }
+            get() = item?.className ?: ""
 
-        override fun getSecondaryText(): String {
-            return item?.packageName ?: ""
-        }
+        override fun getSecondaryText(): String = item?.packageName ?: ""
     }
 
     private inner class MapperFieldRender : MyListCellRenderer() {
